The shop review data only hands out raw values for the screen. The shop page turns each float rating into text by itself, so an average can appear as 4.3333335, and a rating that was never given reads 0.0, as if the shop had scored nothing.

Review data should offer ready Chinese display text: shop and per-comment ratings to one decimal place, or 暂无评分 when the rating is zero; the four comment counts labelled 全部, 好评, 中评 and 差评 with the number in brackets; and the shop's reply introduced by 商家回复：, empty when there is none. Existing numeric and raw values must stay as they are.

The review data carries ratings as floats, and nothing beside them says how a rating should look to a person. The setter for allStar takes a float and stores it untouched, so whatever precision the server sends is the precision that comes back out. That is fine for a rating bar, which wants a number, but poor for a label, which wants something short and readable.

I know how the shop page uses this: it joins getAllStar, getServiceStar and getFoodStar with an empty string and puts the result straight into text views. That means the wording on screen is whatever Java's default float conversion gives. An average of thirteen stars over three reviews is 4.3333335 as a float, and those are exactly the characters a customer reads.

The other awkward value is zero. A float field that nobody sets holds 0, and the default conversion turns it into 0.0. A new shop without a single rating then looks like the worst shop in the list. I want the text to say 暂无评分 in that case, because the absence of a rating and a terrible rating are different messages, and the first is far more likely behind a zero.

I considered rounding inside the getters or the setters instead. That would reach the page without touching it, but it changes numbers that callers already receive, and the same getters feed the rating bars through setRating. It would not help with the zero case either, since a float cannot say that there is no rating. Separate text methods next to the numbers leave every existing result alone.

The rule for a rating belongs in one place, because five values need it: three on the shop summary and two on each comment. I put it in a private static starText on the outer class. The nested classes are inner classes, where static methods are not allowed at older Java language levels, so the outer class is the natural home, and the inner classes can call it directly by name.

I keep these helpers as methods with their literals inside, and add no constants. The comment on the outer class says that result is the only field it adds to BaseBean, and that sentence stays true this way. There is also no effect on parsing: the page reads this data with Gson, which maps fields and ignores methods, so the new methods neither expect nor produce any JSON names.

For the format I use String.format with one decimal and a fixed Locale.CHINA. Without a locale the call follows the device setting, and some settings print a comma as the decimal mark. The default float conversion the page relies on today always prints a point, so fixing the locale avoids bringing in a difference that only some phones would show. It also suits the labels around it, which are Chinese in any case.

With the new lines, 4.3333335 gives 4.3 and a plain 4 gives 4.0, so the labels keep a steady width. A value of 4.96 gives 5.0, which is ordinary rounding and acceptable for a summary. A value of 4.35 gives 4.3 rather than 4.4, because the nearest float lies slightly below 4.35. I could go through BigDecimal to avoid that, but a tenth of a star on a borderline value does not justify the extra code.

The check for a missing rating is star <= 0, so zero and anything negative both give 暂无评分. A tiny positive value such as 0.04 passes the check and prints 0.0. I leave that alone, since stars probably come in whole or half steps and an average that small should not occur. The cost of the rule is that a genuine zero, if the server allows one, also reads as no rating; that still has to be checked against the rating form.

The counts have a similar gap. badNum and its neighbours are bare ints, and any tab or heading built from them has to invent its own words. I add four methods that pair the number with its label through a small countText helper, so twelve good reviews read 好评(12) and none read 好评(0). Here zero stays a number, because zero reviews of a kind is a true and useful statement, unlike a zero rating.

I label commentNum as 全部, taking it to be the total across good, middling and bad. The name suggests that, and it sits alongside the three others, but nothing here adds them up, so it is an inference. I deliberately do not compute the total from the parts: if the server's figure and the sum ever differ, the text should match the number that getCommentNum already returns.

The reply is the last piece of text. The setter stores whatever it is given, and the class comment says reply stays null until set. Joining a prefix to that null would print 商家回复：null, so getReplyText returns an empty string for a missing reply and also for one made only of spaces. A reply of 谢谢 becomes 商家回复：谢谢, with the reply itself not trimmed or altered.

That comment on the class says a missing reply shows as null rather than an empty string. This remains right for the raw value but would mislead next to a method that returns empty text, so I extend the sentence to name getReplyText. A view that hides its reply row on a null check must test for empty text if it switches over; whether the comment list does so still has to be checked.

A test can pin this down with plain objects and no device. It should set ratings of 4.3333335 and 0 and expect 4.3 and 暂无评分, run once under a default locale that uses a decimal comma, check each of the four labels against a different count so that a swapped label fails, and cover a null, a blank and a real reply. It should also assert that getAllStar still returns the exact float. Moving the page's labels onto the new text is a separate step, and until then the page shows what it shows now.

@@ -10,6 +10,7 @@
 import com.lormetor.base.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * result is the only field this class adds to BaseBean, and it starts null.
@@ -24,6 +25,24 @@
 
     public void setResult(ShopComment result) {
         this.result = result;
+    }
+
+    /**
+     * Screen text for a rating: one decimal place, or 暂无评分 when the value is 0, which is what
+     * an unset rating holds. The locale is fixed so the decimal mark is a point on every device.
+     */
+    private static String starText(float star) {
+        if (star <= 0) {
+            return "暂无评分";
+        }
+        return String.format(Locale.CHINA, "%.1f", star);
+    }
+
+    /**
+     * Screen text for a number of comments: the label followed by the number in brackets.
+     */
+    private static String countText(String label, int num) {
+        return label + "(" + num + ")";
     }
 
     /**
@@ -97,6 +116,27 @@
             this.allStar = allStar;
         }
 
+        /**
+         * 综合评分的显示文字, for example 4.3; getAllStar keeps the exact value.
+         */
+        public String getAllStarText() {
+            return starText(allStar);
+        }
+
+        /**
+         * 服务评分的显示文字, in the same form as getAllStarText.
+         */
+        public String getServiceStarText() {
+            return starText(serviceStar);
+        }
+
+        /**
+         * 食物评分的显示文字, in the same form as getAllStarText.
+         */
+        public String getFoodStarText() {
+            return starText(foodStar);
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -128,11 +168,40 @@
         public void setBadNum(int badNum) {
             this.badNum = badNum;
         }
+
+        /**
+         * Label for all comments, for example 全部(12); uses the stored commentNum, not a sum.
+         */
+        public String getCommentNumText() {
+            return countText("全部", commentNum);
+        }
+
+        /**
+         * Label for good comments, for example 好评(12).
+         */
+        public String getGoodNumText() {
+            return countText("好评", goodNum);
+        }
+
+        /**
+         * Label for middling comments, for example 中评(12).
+         */
+        public String getMidNumText() {
+            return countText("中评", midNum);
+        }
+
+        /**
+         * Label for bad comments, for example 差评(12).
+         */
+        public String getBadNumText() {
+            return countText("差评", badNum);
+        }
     }
 
     /**
      * state and shopUid are ints that read 0 when unset. reply and replyTime stay null until set,
-     * so a missing reply shows as null rather than an empty string.
+     * so a missing reply shows as null rather than an empty string; getReplyText turns that null
+     * into empty text for the screen.
      */
     public class MyCommentList{
         private int state;
@@ -258,6 +327,31 @@
             this.reply = reply;
         }
 
+        /**
+         * 店铺回复的显示文字: the reply after its heading, or an empty string when the shop has not
+         * replied or the reply is blank.
+         */
+        public String getReplyText() {
+            if (reply == null || reply.trim().length() == 0) {
+                return "";
+            }
+            return "商家回复：" + reply;
+        }
+
+        /**
+         * 服务评分的显示文字: one decimal place, or 暂无评分 when there is no rating.
+         */
+        public String getServiceStarText() {
+            return starText(serviceStar);
+        }
+
+        /**
+         * 食物评分的显示文字: one decimal place, or 暂无评分 when there is no rating.
+         */
+        public String getFoodStarText() {
+            return starText(foodStar);
+        }
+
         public String getMemberName() {
             return memberName;
         }
